The browsing history list shows every record of every day, fully expanded. To reach an older day, a user has to scroll past all the records of the newer ones.

Let the user tap a day's date label to fold that day down to its label, and tap it again to bring the records back. The label should show whether the day is open or folded, and a screen reader should announce it. Every day starts open. A folded day must stay folded when its row is scrolled away and back while the screen is open.

Today `convert` treats every group the same way. For a non-null `data` it writes `date` into `tv_time`, builds a `HistoryAdapter` from the group's `data` and `jumpUrl`, and assigns it to `re`. There is no notion of a group being closed, and nothing in this block reacts to a tap on the label. A day with forty records therefore always takes forty records' worth of height, and the only way past it is to scroll.

The fold state has to live in the adapter and not in the row views, because rows are recycled. If I only toggled the visibility of `re` on a tap, a hidden inner list would be reused for another day and hide that day's records too. So I keep a set of collapsed dates next to `itemDecoration` and derive the look of a row from that set on every bind. The key is the date rather than the position, since a position points at a different day as soon as a group is inserted or removed above it. The set starts empty, so every day opens expanded.

The obvious way to refresh a row after a tap would be `notifyItemChanged`, but it does not suit this adapter. `HistoricalRecordActivity` wraps it in a `FooterWrapperAdapter`, so the outer list is probably attached to the wrapper, and a notification sent by the inner adapter may never arrive there. Instead, the click listener updates the two views it already holds. One private function, `showGroup`, sets the label and the inner list from the current state, and both `convert` and the listener call it. That way a tap and a later rebind cannot disagree about how a row looks.

Take a group dated "2021-03-05" with three records. Under the present lines the label reads "2021-03-05", the inner list gets a `HistoryAdapter`, and a tap on the label has no effect from this code. Under the new lines the label reads "2021-03-05 ▾" and the three records are there as before. After one tap the label reads "2021-03-05 ▸", `re` is `GONE` and its adapter is null. After a second tap a fresh `HistoryAdapter` is built and the label is back to "2021-03-05 ▾". A screen reader would read a bare triangle poorly, so the content description says 已展开 or 已收起 after the date.

Clearing the inner adapter for a collapsed group, rather than only hiding the view, means that a recycled row does not hold on to the records of the day it showed before. It also avoids building an adapter that nobody looks at. Reopening costs one new `HistoryAdapter`, which is what each bind costs already. Both branches set the visibility explicitly, because a row that was last used for a collapsed day must become visible again for an open one.

Some edge cases remain. A null date gives an empty label today, so I join only the non-null parts, and such a group shows just the triangle instead of the word "null". Two groups with the same date would share one state, and the second would follow only at its next bind. The data is grouped by date, so this probably does not occur, but it is worth checking how later pages are merged. The state lasts as long as the adapter and is not saved when the activity is recreated.

A test should bind a group, click the label, and check that `re` is `GONE` with a null adapter. It should then bind the same holder to another date and expect a visible list, and bind the first date again and expect it to be collapsed still. A second click should restore the list. The constructor keeps its parameters, so the call in `HistoricalRecordActivity` compiles unchanged. The comment at the top of the file has to mention folding, because an inner adapter no longer exists for every group.

@@ -1,8 +1,9 @@
 /*
  * Binds the outer rows of a date-grouped browsing record list. Each LocalityRecordResponse becomes
  * a date label plus an inner RecyclerView. That inner list's adapter is a HistoryAdapter built
- * from the group's data and the shared jumpUrl. An empty view with its own message and icon is
- * registered in init for when the list has no records.
+ * from the group's data and the shared jumpUrl. Tapping the date label collapses the group to that
+ * label, without an inner adapter, and tapping it again reopens the group. An empty view with its
+ * own message and icon is registered in init for when the list has no records.
  */
 package com.dramerex.module_personal.history
 
@@ -30,11 +31,35 @@
      */
     private var itemDecoration: SpaceItemDecoration? = null
 
+    /**
+     * Dates of the groups the user has collapsed. Kept here and not in the row views, because rows
+     * are recycled; keyed by date, because positions shift when groups are inserted or removed.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     init {
         setEmptyView("暂无浏览记录~", R.mipmap.icon_empty_history, 200)
         itemDecoration = SpaceItemDecoration(
                 DensityUtils2.dip2px(context, 15f), DensityUtils2.dip2px(context, 15f), ContextCompat.getColor(context, R.color.c11color), 1
         )
+    }
+
+    /**
+     * Brings the label and the inner list of one row in line with collapsedDates. Both branches set
+     * the visibility, since a recycled row may come from a group in the other state.
+     */
+    private fun showGroup(tv_time: TextView, re: RecyclerView, group: LocalityRecordResponse) {
+        val collapsed = group.date in collapsedDates
+        tv_time.text = listOfNotNull(group.date, if (collapsed) "▸" else "▾").joinToString(" ")
+        tv_time.contentDescription =
+            listOfNotNull(group.date, if (collapsed) "已收起" else "已展开").joinToString("，")
+        if (collapsed) {
+            re.adapter = null
+            re.visibility = View.GONE
+        } else {
+            re.adapter = HistoryAdapter(context, group.data, jumpUrl)
+            re.visibility = View.VISIBLE
+        }
     }
 
     override fun convert(holder: CommonViewHolder?, data: LocalityRecordResponse?, position: Int) {
@@ -53,9 +78,15 @@
             re.removeItemDecoration(itemDecoration!!)
             re.addItemDecoration(itemDecoration!!)
             data?.apply {
-                tv_time.text = date
-                val adapter = HistoryAdapter(context, this.data, jumpUrl)
-                re.adapter = adapter
+                showGroup(tv_time, re, this)
+                // The row is updated directly: this adapter may be wrapped by another one, which
+                // would not pass on its change notifications.
+                tv_time.setOnClickListener {
+                    if (!collapsedDates.add(date)) {
+                        collapsedDates.remove(date)
+                    }
+                    showGroup(tv_time, re, this)
+                }
             }
         }
     }
